The startup sequence accepts anything that carries a service name, even when that makes no sense. Adding the same provider twice lists it twice, so it would be started and stopped twice. Two different providers that declare the same service name are both accepted, so a name no longer identifies one service. A provider whose name field holds null is listed but can never be looked up. The sequence should reject all three cases. It should also let callers find a provider by its name, read the names in startup order, and take a provider out again.

Today addService reads the provider's public static SERVICE_NAME field through reflection. It looks on the provider's class first and then on each interface the class implements directly. If a field turns up, it casts the value to String, stores provider → key in serviceKeys and appends the provider to the services list. The only rejections are a missing field and an exception thrown along the way, for example a ClassCastException when the field is not a String. Both give false.

Nothing checks what is already in the sequence. If the same instance is passed twice, serviceKeys.put simply overwrites its own entry, but services.addLast appends it again. The list then holds the provider twice. One caller walks this list forwards and another walks it backwards with a listIterator positioned at size(), probably to shut services down in reverse. A doubled entry means that provider is handled twice in both directions.

Keys are not checked either. Two separate instances of the same provider class, or two classes that declare the same SERVICE_NAME string, both land in the list under one key. Whatever uses the key downstream as an identity, and a key read back through getServiceKey is probably used that way, then sees two services under one name. A null field value is just as quiet. It is stored as the key, and getServiceKey then returns null for a provider that was added. Its own comment reserves that answer for providers that were never added.

Here is how two inputs come out. Calling addService(a) twice with the same ConfigurationService instance currently returns true both times and leaves getServices().size() at 2. With the change, the second call returns false and the size stays 1. Calling it with two fresh ConfigurationService instances currently gives true, true and a list of two entries under the same key. With the change, the second call finds the key already taken and returns false.

I want the rule to be simple. A provider is in the sequence at most once, and a key names at most one provider. The natural way is a second map, servicesByKey, from key to provider, kept in step with serviceKeys. That map gives the duplicate-key check for free. It also gives the lookup the class has been missing: getService(String) returns the provider registered under a name, or null. I prefer this to scanning services and comparing keys on every call, because the class already keeps a map from provider to key, and a reverse map follows its existing style.

The already-added check goes at the very top of the try block, before any reflection. It asks serviceKeys.containsKey(provider), logs at debug level in the same wording style as the missing-field message, and returns false. A null provider still ends the way it does now: containsKey(null) is false on a HashMap, the following getClass call throws NullPointerException, and the catch prints it and returns false. The null-key and duplicate-key checks go after field.get(null) but before anything is stored. A rejected provider therefore leaves serviceKeys, servicesByKey and services untouched. The ClassCastException path keeps working exactly as before, because the cast still happens first.

Besides the lookup I add two more read or write operations, since they follow directly from having unique keys. getServiceKeys returns the keys in startup order. It walks services and maps each provider through serviceKeys, and hands the result out as an unmodifiable list, matching how the provider list is exposed. That needs java.util.Iterator, so the import list grows by one. Unlike pubServices, this list is a snapshot, because keys have no backing list that a live view could wrap. removeService takes a provider out of all three structures and returns false if it was never added. Because pubServices is a live view, a caller that removes while iterating getServices() will get a ConcurrentModificationException from the iterator. That is the ordinary behaviour of the underlying LinkedList, and I leave it at that.

Some comments have to follow. The class header gets a sentence saying each provider and each key occur at most once. The new map gets a comment like its neighbour. The comment on getServiceKey now says null also comes back for a provider that has been removed. The comment "A provider without the field is neither keyed nor listed" stays true as it stands.

Existing callers keep working. One caller adds six different services, each presumably with its own name. They still all go in, in the same order, and getServiceKey returns the same keys. The return values of addService only differ in the three rejected cases. None of the calling code relies on those cases succeeding, and the calls that add services ignore the boolean anyway.

A test should pin down each case with small fake providers. Adding the same instance twice must give true then false and a size of 1. Two distinct instances sharing a key must give true then false, and getService(key) must return the first instance. A provider whose SERVICE_NAME is null must give false and leave getServices() empty. After a few valid additions, getServiceKeys must list the keys in insertion order.

The test should also check removeService. It must return true once and false the second time. Afterwards getService and getServiceKey must both return null for the removed provider, and the remaining order must be unchanged. Finally, it should check that a provider rejected for a duplicate key leaves getServiceKey(provider) at null. That proves nothing was written before the checks ran.

@@ -1,12 +1,14 @@
 /*
  * Keeps service providers in the order they were added, together with the key read from each
  * provider's public static SERVICE_NAME field. The list is handed out only as a read-only view.
+ * Each provider and each key occurs at most once; a key therefore names exactly one provider.
  */
 package vsis.im;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +27,11 @@
      */
     HashMap serviceKeys = new HashMap();
 
+    /**
+     * Key to provider; the reverse of serviceKeys, so a key names one provider only.
+     */
+    HashMap servicesByKey = new HashMap();
+
     // Class logger
     private static Logger log =
         Logger.getLogger(StartupSequence.startupSequenceClass == null ?
@@ -33,6 +40,13 @@
     
     public boolean addService(ServiceProvider provider) {
         try {
+            // The same provider is never started twice.
+            if (serviceKeys.containsKey(provider)) {
+                log.debug("Service is already in the startup sequence ["
+                        + provider.getClass().getName() + "]");
+                return false;
+            }
+
             Field field = null;
             
             try {
@@ -65,7 +79,18 @@
             // Static field, so no instance is passed. A non-String value throws
             // ClassCastException, which is caught below and yields false.
             String key = (String) field.get(null);
+            if (key == null) {
+                log.debug("SERVICE_NAME_KEY static field holds no value ["
+                        + provider.getClass().getName() + "]");
+                return false;
+            }
+            if (servicesByKey.containsKey(key)) {
+                log.debug("Another service is already registered as " + key
+                        + " [" + provider.getClass().getName() + "]");
+                return false;
+            }
             serviceKeys.put(provider, key);
+            servicesByKey.put(key, provider);
             services.addLast(provider);
         }
         catch (Exception e) {
@@ -79,12 +104,45 @@
     public List getServices() {
         return pubServices;
     }
+
+    /**
+     * Returns the provider registered under the given key, or null if no
+     * provider in the sequence carries that key.
+     */
+    public ServiceProvider getService(String key) {
+        return (ServiceProvider) servicesByKey.get(key);
+    }
+
+    /**
+     * Keys of all providers in startup order, as a read-only snapshot.
+     */
+    public List getServiceKeys() {
+        List keys = new LinkedList();
+        for (Iterator i = services.iterator(); i.hasNext();) {
+            keys.add(serviceKeys.get(i.next()));
+        }
+        return Collections.unmodifiableList(keys);
+    }
     
     /**
-     * Returns null for a provider that was never added.
+     * Returns null for a provider that was never added or has been removed.
      */
     public String getServiceKey(ServiceProvider service) {
         return (String) serviceKeys.get(service);
+    }
+
+    /**
+     * Takes a provider out of the sequence so that it is neither listed nor
+     * found by its key any more. Returns false if the provider was never added.
+     */
+    public boolean removeService(ServiceProvider service) {
+        if (!serviceKeys.containsKey(service)) {
+            return false;
+        }
+        String key = (String) serviceKeys.remove(service);
+        servicesByKey.remove(key);
+        services.remove(service);
+        return true;
     }
 
     static Class classForName(String className) {
